Splitting a multi-currency withdrawal option into one option per currency is clumsy today. Callers have to loop over the currencies themselves, collect the copies, and then call overrideOptions once per original option. That also pushes every split option to the end of the list, so the order the options arrived in is lost. We want one call that splits every option covering several currencies, keeps each set of copies where its original stood, and reports how many options were split. We also want a simple way to get all per-currency copies of a single option.

Right now an Option can only be narrowed one currency at a time. toIndividualOptionByCurrency takes a Currency and returns a copy of the option with a singleton currency list. It keeps the same limits and fees, copies the crypto flag by hand, and shares the template map. On the container side, overrideOptions removes the original from the shared list and appends the replacements with addAll. Its own comment says the new options go at the end, not where the removed one was.

The view code shows the result of this. It builds a HashMap from each original Option to a list of per-currency copies, calling toIndividualOptionByCurrency inside a loop. Then it walks the map's entries and calls overrideOptions for each one. Two things go wrong there. Every caller has to repeat the per-currency loop. And because each override appends, and HashMap iteration order is arbitrary, the final order of options is probably neither the server's order nor stable between runs. For a list shown to a user as selectable entries, that matters.

I want two additions, both about this class's own job of reshaping the option list. The first is Option.toIndividualOptions. It returns a new mutable ArrayList with one copy per currency, in the order of the currency list, and builds each copy through toIndividualOptionByCurrency. That way the crypto copy and the shared template stay exactly as they are today. The second is WithdrawalOptions.splitByCurrency. It goes through the list once and replaces in place every option whose currency list holds more than one entry with its individual copies. It returns how many options it split.

For the in-place replacement I'll use a ListIterator. The other approach the code suggests is to reuse overrideOptions in a loop. That would keep the append-at-end behaviour, which is the problem, and it would also mutate the list while deciding what to split. Index arithmetic with remove(int) and addAll(int, ...) works too, but it needs careful index bookkeeping. With ListIterator, remove() drops the element just returned by next(), and each add() inserts at the cursor and moves past the new element. So the copies land in order exactly where the original was, and next() never revisits them. That means a freshly split single-currency copy is never looked at again, though it would be skipped anyway by the size check.

I'll leave overrideOptions alone. Its appending behaviour is documented, and callers may rely on it. I'll only point its comment at the new method for callers who want the position kept. The header comment and the getOptions comment both describe which operations change the shared list. I'll update them so they mention splitByCurrency, because views already handed out by getOptions will reflect a split just as they reflect an override.

Now the edge cases. An option with exactly one currency is not split: the condition is size() > 1, so it stays the same object and is not counted. An option with an empty currency list is also left alone by splitByCurrency. Passed directly, toIndividualOptions gives an empty list for such an option. I'll say in the comment that handing that empty list to overrideOptions would simply drop the option. Like overrideOptions, splitByCurrency needs the list given to the constructor to be mutable. TMManager builds it as an ArrayList, so that holds. An unmodifiable list would throw UnsupportedOperationException from the iterator's remove, and I'll document that the same way. Null currency lists aren't handled anywhere else in the class, since getCurrencies would fail too, so I won't add a guard.

Here is an example. Say the list is [A, B], where A covers USD and EUR and B covers only BTC. Under the present code, the caller's pattern gives overrideOptions(A, [A_USD, A_EUR]), which leaves [B, A_USD, A_EUR]. A now sits after B, even though it came first. With splitByCurrency, the same list becomes [A_USD, A_EUR, B] and the method returns 1. If B also covered two currencies, say BTC and ETH, the result would be [A_USD, A_EUR, B_BTC, B_ETH] with a return of 2. overrideOptions has no equivalent for that without caring about map order.

The only imports needed are ArrayList and ListIterator from java.util. The class already imports Collections, List and Map from there. Nothing existing is renamed or changes behaviour. The view keeps compiling and behaving as it does now, and it can move to the new call whenever someone wants.

A test should check several things. First, that splitByCurrency keeps positions and currency order, as in the [A, B] example. Second, that single- and zero-currency options stay the identical instance and are not counted. Third, that the returned count matches the number of originals replaced. Fourth, that a view obtained from getOptions before the call shows the split list afterwards. Fifth, that each copy keeps limit, fees, priority and crypto from its source and holds a singleton currency list. For toIndividualOptions, the test should check that the returned list has one copy per currency in source order and that it accepts add, so it really is mutable.

@@ -1,15 +1,19 @@
 /*
  * Groups withdrawal options with a nested map of rates, and lets one option be replaced by
  * narrower copies of itself. Option.toIndividualOptionByCurrency builds a copy limited to a single
- * currency. overrideOptions swaps the original out of the shared list for such copies. Getters
+ * currency, and Option.toIndividualOptions builds one such copy per currency. overrideOptions
+ * swaps the original out of the shared list for such copies, appending them, while
+ * splitByCurrency splits every multi-currency option in place, keeping list order. Getters
  * hand out read-only views that still reflect later changes to the underlying list or maps.
  */
 package com.pridevia.veldevio.model.payments;
 
 import com.pridevia.veldevio.model.Currency;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class WithdrawalOptions {
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Returns an unmodifiable view, not a copy, so changes made later by overrideOptions appear in
-     * views already returned.
+     * Returns an unmodifiable view, not a copy, so changes made later by overrideOptions or
+     * splitByCurrency appear in views already returned.
      */
     public List<Option> getOptions() {
         return Collections.unmodifiableList(options);
@@ -50,11 +54,35 @@
      * The list given to the constructor must be mutable, otherwise remove and addAll throw
      * UnsupportedOperationException. Option does not override equals, so remove finds the option
      * by identity and drops only its first occurrence. The new options go at the end of the list,
-     * not where the removed one was.
+     * not where the removed one was; use splitByCurrency to keep the position.
      */
     public void overrideOptions(Option option, List<Option> individualList) {
         options.remove(option);
         options.addAll(individualList);
+    }
+
+    /**
+     * Replaces, in place, every option that covers more than one currency with one copy per
+     * currency, built by Option.toIndividualOptions. Unlike overrideOptions, the copies take the
+     * position of the option they replace, in the order of its currency list. Options with zero
+     * or one currency are left untouched. Like overrideOptions, this needs the list given to the
+     * constructor to be mutable, otherwise it throws UnsupportedOperationException. Returns the
+     * number of options that were split.
+     */
+    public int splitByCurrency() {
+        int split = 0;
+        ListIterator<Option> it = options.listIterator();
+        while (it.hasNext()) {
+            Option option = it.next();
+            if (option.currencies.size() > 1) {
+                it.remove();
+                for (Option individual : option.toIndividualOptions()) {
+                    it.add(individual);
+                }
+                split++;
+            }
+        }
+        return split;
     }
 
     public static class Option {
@@ -145,5 +173,19 @@
             return individual;
         }
 
+        /**
+         * Splits this option into one copy per currency via toIndividualOptionByCurrency, in the
+         * order of the currency list. The returned list is new and mutable, so it can be passed
+         * straight to overrideOptions. An option with a single currency yields one copy; an option
+         * with no currencies yields an empty list, which would make overrideOptions drop it.
+         */
+        public List<Option> toIndividualOptions() {
+            List<Option> individuals = new ArrayList<>(currencies.size());
+            for (Currency c : currencies) {
+                individuals.add(toIndividualOptionByCurrency(c));
+            }
+            return individuals;
+        }
+
     }
 }
